In the date and time question, the error under the date field only reflects the state at the last bind. If a required question is empty and the user picks a date and time, the "required" error stays next to a filled-in value. If the user empties a required question, no error appears. A validation message also stays after the value it complained about has been replaced. The error should follow the value as the user edits it, so the form never contradicts what is on screen. What a bind itself shows must stay as it is.

Today the error on the date layout is only touched while an item is being bound. `bindQuestion` switches it off, `bindItemNodeValidity` puts the validation message there when the value is invalid, and `bindItemNodeRequirement` puts `R.string.required_field` there when the node is required and the answer has no value. The listener that runs when the user changes the value does one thing, `answer.setValue(newDateTime)`. Nothing on that path looks at the layout, so whatever the last bind left there stays until another bind comes along.

Take a required question with no value. The bind shows the required error. The user picks 5 March at 10:00, the listener stores it, `hasValue()` should now be true, and the error is still on display. With the new listener the same pick stores the value, finds that nothing is missing and nothing was rejected, and switches the error off. In the other direction, a required question bound with 5 March at 10:00 shows no error. If the selector then reports null, the present code stores it silently, while the new code shows the required error at once, just as a fresh bind of that empty answer would.

The listener has the answer but not the rest of what it needs. Whether the question is required comes from the node state passed to `bindItemNodeRequirement`, and the validation message comes as an argument to `bindItemNodeValidity`. Neither is kept today. So the holder has to remember what those two binds were told, and the listener can then work from that. I prefer this to reading the requirement from the node inside the answer bind, because that method receives a `QuestionTreeNode` and the rule is already expressed in the requirement method; keeping one source for it avoids two readings drifting apart.

The simplest alternative is to call `setErrorEnabled(false)` in the listener whatever the new value is. That fixes the filled-in case but gets two others wrong. Emptying a required question would leave it with no error, and confirming the same invalid value again in the picker would wipe a message that still applies. Asking the form for a full rebind after each change is the other option, but this holder has no call for that in the code I am working on, and rebinding the selector while the user is working in it is heavier than updating one error.

A validation message belongs to one particular value, so I keep the rejected value beside its message. After a change, the message is shown if the answer holds an equal value, and hidden otherwise. Say 10:00 was rejected. Today, picking 12:00 leaves the complaint about 10:00 in place. With the change, 12:00 clears it, and going back to 10:00 brings it back. Clearing it for 12:00 does not claim that 12:00 is valid; it only means that nobody has judged it yet. The next validity bind still has the final say.

The comparison uses `Objects.equals`, which also copes with null on either side. It relies on `IHRDateTime` implementations comparing by content, which is probably so but has to be checked. If they compare by identity, the only loss is that the message disappears when an equal value arrives as a new object. That is a milder fault than the stale text we have now, and the next bind that finds the value invalid puts the message back.

When both errors could apply, an empty required answer shows the required message first. It is the more useful one to somebody looking at an empty field. For the emptiness test I use `hasValue()` on the answer rather than comparing the new date with null, because that is the rule the requirement bind already uses, and the two must agree.

Order inside the listener matters a little. The value is stored first and the error refreshed after, so `hasValue()` and `getValue()` describe the new state. If storing a value happens to trigger a synchronous rebind, the remembered facts are brought up to date by that bind before the refresh reads them, so the refresh reaches a conclusion based on the fresh validity result instead of erasing it.

Holders are recycled, so the remembered facts must not leak from one question to the next. `bindQuestion` is already where the previous item's error is cleared, and that makes it the natural place to forget the requirement and the rejection too. A validity bind that reports a valid value also forgets any earlier rejection. It still does not touch the layout in that case, as now, because clearing there could remove a required error, depending on the order in which the binds run.

What a bind displays does not change. The validity bind still sets the same message for an invalid value, and the requirement bind still sets the required text under the same condition, merely reading the flag it has just stored. The factory that obtains this holder through `createViewHolder(context, parent)` is unaffected, since the constructor and the creation method keep their form. The comment at the head of the source describes the listener as only storing values, so it needs to mention the error as well.

A test should bind a required empty answer, fire the listener with a date and expect no error, then fire it with null and expect the required text. A second should bind a rejected value, change it and expect the message to go, then restore it and expect the message again. A third should rebind the same holder to an optional question after a required or rejected one, empty the value, and expect nothing to appear. An optional, valid question should never show an error through any sequence of changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a date and time question to a MaterialDateTimeSelector. The question bind sets the title,
  * the hint of the date layout and clears its error. The node bind shows the stored value and
- * installs a listener that stores each new value in the answer. Validity and requirement errors go
- * to the selector's date layout, while the enabled state applies to the whole selector.
+ * installs a listener that stores each new value in the answer and updates the shown error to match
+ * it. Validity and requirement errors go to the selector's date layout, while the enabled state
+ * applies to the whole selector.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Question holder for a date and time value, shown through a MaterialDateTimeSelector and bound
@@ -32,6 +34,15 @@
 public class DateTimeQuestionViewHolder extends BaseSingleQuestionViewHolder<DynamicDateTimeQuestion, DateTimeQuestionAnswer>
 {
     private final MaterialDateTimeSelector dateTimeSelector;
+
+    // What the last bind was told about the answer. The listener uses it to keep the error on the
+    // date layout in step with the value while the user edits it, before any further bind.
+    private boolean valueRequired;
+    private boolean valueRejected;
+    // The value that failed validation and the message it got, only meaningful while
+    // valueRejected is true.
+    private IHRDateTime rejectedValue;
+    private String rejectionError;
 
     protected DateTimeQuestionViewHolder(View itemView)
     {
@@ -62,6 +73,10 @@
         this.dateTimeSelector.getDateLayout().setHint(question.getQuestionTitle());
         // Clears any error left on the date layout from the previously bound item.
         this.dateTimeSelector.getDateLayout().setErrorEnabled(false);
+        // What was known about that item must not affect this one either; the validity and
+        // requirement binds fill it in again.
+        this.valueRequired = false;
+        this.forgetRejection();
     }
 
     @Override
@@ -85,21 +100,58 @@
                 // Writes to the answer captured at this bind, so a recycled holder only changes
                 // the answer it was last bound to.
                 answer.setValue(newDateTime);
+                // The error on screen was chosen for the previous value.
+                refreshErrorAfterEdit(answer);
             }
         });
+    }
+
+    /**
+     * Shows the error that fits the value the user has just entered, or none. A missing required
+     * value comes first. A validation error is only shown for the value that was rejected, since
+     * any other value has not been validated yet.
+     */
+    private void refreshErrorAfterEdit(DateTimeQuestionAnswer answer)
+    {
+        if (this.valueRequired && !answer.hasValue())
+            TextInputLayoutHelper.setErrorStatus(this.dateTimeSelector.getDateLayout(), R.string.required_field);
+        else if (this.valueRejected && Objects.equals(this.rejectedValue, answer.getValue()))
+            TextInputLayoutHelper.setErrorStatus(this.dateTimeSelector.getDateLayout(), this.rejectionError);
+        else
+            this.dateTimeSelector.getDateLayout().setErrorEnabled(false);
+    }
+
+    private void forgetRejection()
+    {
+        this.valueRejected = false;
+        this.rejectedValue = null;
+        this.rejectionError = null;
     }
 
     @Override
     public void bindItemNodeValidity(DynamicObjectTreeNode nodeState, boolean isValid, String validationError)
     {
         if (!isValid)
+        {
+            this.valueRejected = true;
+            this.rejectedValue = this.getAnswer().getValue();
+            this.rejectionError = validationError;
             TextInputLayoutHelper.setErrorStatus(this.dateTimeSelector.getDateLayout(), validationError);
+        }
+        else
+        {
+            // The layout is left alone here, it may be showing the requirement error.
+            this.forgetRejection();
+        }
     }
 
     @Override
     public void bindItemNodeRequirement(DynamicObjectTreeNode nodeState)
     {
-        if (nodeState.getNodeState().isRequired() && !this.getAnswer().hasValue())
+        // Kept for the listener, which has to apply the same rule to each new value.
+        this.valueRequired = nodeState.getNodeState().isRequired();
+
+        if (this.valueRequired && !this.getAnswer().hasValue())
             TextInputLayoutHelper.setErrorStatus(this.dateTimeSelector.getDateLayout(), R.string.required_field);
     }
 
